The host and arrival-time filters of the sales-rep ranking chart are not applied to the same bill. Each filter is checked against any bill of a sale on its own. A sale with one bill at 08:00 and another at 23:00 therefore passes a 10:00–12:00 window. A host 3 filter combined with a start time of 19:00 also passes a sale whose host 3 bill arrived at 10:00. Rankings filtered by table or time then include sales that no matching bill justifies. A sale should count only when one of its bills meets every host and time condition that is set.

In prepareReport the promo and receipt-type filters are each a self-contained EXISTS on a child table. The bill-based filters share a string prefix, `bill`, which opens `EXISTS (SELECT 1 FROM billsale bs JOIN bill b ON b.billno=bs.billno WHERE bs.saleno=s.saleno AND `. Each of the three conditions then closes its own copy of that prefix. The host condition, the `b.arrivetime>=` lower bound and the `b.arrivetime<=` upper bound each become a separate EXISTS, and JBSQL.ANDFilter joins them into the filter.

Because every EXISTS picks its own bill, the conditions can be met by different bills of the same sale. The comment above `bill` states this and gives an example. The lower and upper time bounds are the clearest case, because they are meant to describe one window. Take a sale with a bill at 08:00 and a bill at 23:00, and a window from 10:00 to 12:00. The 08:00 bill satisfies the upper bound and the 23:00 bill satisfies the lower bound, so the sale is counted although no bill arrived in the window. Host plus time fails the same way. With bills A (host 3, 10:00) and B (host 5, 20:00), host 3 and a start of 19:00, A passes the host test and B passes the time test.

The user reads the filter form as a description of a bill: this table, arriving between these times. A sale should be counted when at least one of its bills fits that description. That means a single EXISTS whose inner WHERE holds every bill condition that is set, joined with AND. Sales with several matching bills are still summed once, because the test stays an EXISTS on the sale and is not a join that would repeat `total`.

I also considered keeping the inline code and merging the prefix strings with flags. That would mean checking, for each condition, whether an earlier one had already opened the EXISTS, and deciding which one closes it. With three optional conditions that gets awkward inside prepareReport. A small private method that collects the set conditions and returns either the complete EXISTS or null is easier to read. prepareReport then only needs to add it when it is non-null. I am calling it billFilter. A second tiny helper, appendBillCondition, puts " AND " between conditions only when the buffer is not empty.

I deliberately do not run the inner conditions through JBSQL.ANDFilter. I do not know whether that helper emits a leading keyword or relies on setWHERE to tidy the result. Joining with " AND " by hand in a local StringBuffer keeps the inner clause well-formed whatever ANDFilter does. The outer EXISTS still goes through JBSQL.ANDFilter, exactly as each bill condition does today.

The individual conditions stay the same text as now. The host condition is `b.hostid=` followed by the combo's key value. The time bounds compare `b.arrivetime` with the quoted `getTime().toString()` of each picker, and each bound is added only when the picker's `getDate()` is not null. So when only one of the three is set, the generated SQL is character for character what the current code produces, for example `EXISTS (SELECT 1 FROM billsale bs JOIN bill b ON b.billno=bs.billno WHERE bs.saleno=s.saleno AND b.hostid=3)`. The results change only when two or more bill conditions are set together.

Here are example results under the present lines and the new ones. Take the A/B sale with host 3 and start 19:00. Today two EXISTS are produced and both succeed, so the sale's total lands in its rep's bar. After the change the single EXISTS needs `b.hostid=3 AND b.arrivetime>='...'` on one bill. A fails the time and B fails the host, so the sale is left out. For the 08:00/23:00 sale with the 10:00–12:00 window, both EXISTS succeed today. After the change the one EXISTS needs both bounds on one bill, neither bill qualifies, and the sale drops out.

When no bill filter is set, which is the default state, billFilter returns null and no condition is added. The constructor clears both pickers, and the host combo with no key value adds nothing, so the default query is unchanged. A sale with no bill at all is excluded as soon as any bill condition is set, as it is today. Today it takes any one of the separate EXISTS to exclude it, and after the change it is the one combined EXISTS that does.

A reversed window, where the start picker is later than the end picker (say 22:00 to 02:00), now matches no bill, because no single arrival time can satisfy both bounds. Today it can still let through a sale that has one late bill and one early bill. For a sale with a single bill it already matches nothing, so the change makes behaviour consistent rather than breaking a working case. Wrapping around midnight would need a comparison of the two picker values whose text format I would have to rely on. checking() also does not reject a reversed window. Both are separate concerns, and I leave them alone rather than inventing a new validation message.

The resulting SQL is probably at least as cheap as today's. It correlates one subquery per sale instead of up to three against the same billsale/bill join, and the joins and conditions are the same.

Several comments have to follow the change. The comment above the promo filter lists the host and time filters among those that ask "whether the sale has such a row". I reword it so that bill filters count as a single test. The comment above `bill`, which describes the split behaviour with its A/B example, is replaced by one that gives the same example with its new outcome. The constructor comment says prepareReport only adds an arrival-time condition when `getDate()` is not null, and the picker comment in initComponents says prepareReport reads the value through `getTime().toString()`. That work now happens in billFilter, so both comments name it instead.

Nothing visible to callers changes beyond the query results. The constructor, checking(), initLang and the resource getters are untouched. The preview of a frame with no currency still stops at checking() with the currency message before prepareReport runs. The rank limit, grouping, ordering and the report parameters stay as they are.

A test should pin down the generated query rather than a filled report, since the filled report needs the database. With host and both pickers set, the WHERE text should contain exactly one `EXISTS (SELECT 1 FROM billsale` clause. That clause should hold the host condition and both arrivetime bounds joined by AND. With only the host set, the text should equal today's single-condition form. With nothing set, no billsale subquery should appear.

Against data, a fixture should include a sale with two bills, matching the A/B example. It should confirm that the sale's rep total excludes that sale when host 3 and a 19:00 start are combined, and includes it when only host 3 is chosen.

@@ -110,7 +110,7 @@
         this.btnPrint1.setVisible(true);
         UIMgr.setPeriode(jBOSPeriode1, 1);
         // Clearing both pickers means no arrival-time condition is added by default, because
-        // prepareReport only adds one when getDate() is not null.
+        // billFilter only adds one when getDate() is not null.
         jBTimePicker1.setDate(null);
         jBTimePicker2.setDate(null);
         // Index 9 selects the tenth entry of the rank combo. Its key value later becomes the row
@@ -224,7 +224,7 @@
         this.jLabel17.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
         this.jLabel17.setText("Tipe Pembayaran:");
 
-        // The picker displays hours and minutes. prepareReport reads the value through
+        // The picker displays hours and minutes. billFilter reads the value through
         // getTime().toString(), not through this display format.
         this.jBTimePicker1.setFormatTime("HH:mm");
 
@@ -452,26 +452,21 @@
             // and fIsUseSC, called with s.saleno.
             JBSQL.ANDFilterComboBoolean(filter, "fIsUsePPN(s.saleno)", this.jCboUsePPn1);
             JBSQL.ANDFilterComboBoolean(filter, "fIsUseSC(s.saleno)", this.jCboUseSC1);
-            // The promo, receipt type, host and time filters ask whether the sale has such a row,
-            // so a sale with several of them is summed once. Choosing a promo keeps only sales
-            // that have that discount row.
+            // The promo, receipt type and bill filters ask whether the sale has such a row, so a
+            // sale with several of them is summed once. Choosing a promo keeps only sales that
+            // have that discount row.
             if (this.jCboPromo1.getKeyValue() != null)
                 JBSQL.ANDFilter(filter, "EXISTS (SELECT 1 FROM saledisc sc WHERE sc.saleno=s.saleno AND sc.discid="+BHelp.QuoteSingle(this.jCboPromo1.getKeyValue())+")");
             if (this.jCboRcvDType1.getKeyValue() != null)
                 JBSQL.ANDFilter(filter, "EXISTS (SELECT 1 FROM salercvdtype sr WHERE sr.saleno=s.saleno AND sr.rcvdtypeid="+this.jCboRcvDType1.getKeyValue()+")");
-            // Shared prefix for the host and time conditions. Each condition becomes its own
-            // EXISTS, so different bills of one sale can satisfy them. Example: a sale has bill A
-            // with host 3 at 10:00 and bill B with host 5 at 20:00. With host 3 and a start time
-            // of 19:00, A satisfies the host test and B the time test, so the sale is included.
-            String bill = "EXISTS (SELECT 1 FROM billsale bs JOIN bill b ON b.billno=bs.billno WHERE bs.saleno=s.saleno AND ";
-            if (this.jCboHost1.getKeyValue() != null)
-                JBSQL.ANDFilter(filter, bill+"b.hostid="+this.jCboHost1.getKeyValue()+")");
-            // These compare b.arrivetime with the picker time as quoted text. When either time is
-            // set, sales with no bill are excluded.
-            if (this.jBTimePicker1.getDate() != null)
-                JBSQL.ANDFilter(filter, bill+"b.arrivetime>='"+this.jBTimePicker1.getTime().toString()+"')");
-            if (this.jBTimePicker2.getDate() != null)
-                JBSQL.ANDFilter(filter, bill+"b.arrivetime<='"+this.jBTimePicker2.getTime().toString()+"')");
+            // Host and arrival time are tested together on one bill, so a sale is kept only when
+            // a single bill of it matches every bill filter that is set. Example: a sale has bill
+            // A with host 3 at 10:00 and bill B with host 5 at 20:00. With host 3 and a start time
+            // of 19:00, neither bill satisfies both tests, so the sale is left out. When any bill
+            // filter is set, sales with no bill are excluded.
+            String bill = billFilter();
+            if (bill != null)
+                JBSQL.ANDFilter(filter, bill);
             // Applies the accumulated conditions after the joins, so the bp and bpgrp columns are
             // available to the customer group filter.
             JBSQL.setWHERE(sql, filter);
@@ -504,6 +499,35 @@
     }
 
     /**
+     * Builds one EXISTS over the sale's bills holding every host and arrival-time condition that
+     * is set, joined with AND, so the same bill has to satisfy all of them. The time bounds
+     * compare b.arrivetime with the picker time as quoted text and are added only when the
+     * picker's getDate() is not null. Returns null when no bill condition is set.
+     */
+    private String billFilter() {
+        StringBuffer cond = new StringBuffer();
+        if (this.jCboHost1.getKeyValue() != null)
+            appendBillCondition(cond, "b.hostid="+this.jCboHost1.getKeyValue());
+        if (this.jBTimePicker1.getDate() != null)
+            appendBillCondition(cond, "b.arrivetime>='"+this.jBTimePicker1.getTime().toString()+"'");
+        if (this.jBTimePicker2.getDate() != null)
+            appendBillCondition(cond, "b.arrivetime<='"+this.jBTimePicker2.getTime().toString()+"'");
+        if (cond.length() == 0)
+            return null;
+        return "EXISTS (SELECT 1 FROM billsale bs JOIN bill b ON b.billno=bs.billno WHERE bs.saleno=s.saleno AND "+cond.toString()+")";
+    }
+
+    /**
+     * Appends one bill condition, putting " AND " in front of it when earlier conditions are
+     * already present.
+     */
+    private void appendBillCondition(StringBuffer cond, String condition) {
+        if (cond.length() > 0)
+            cond.append(" AND ");
+        cond.append(condition);
+    }
+
+    /**
      * Validates in order: start date, end date, currency. The first failure shows an error, moves
      * focus to the offending control and returns false. Example: with both dates set and no
      * currency, the user sees the "ex.crc" message from this class's resources and focus lands on
